The create screen always opens on the first category. A caller that already knows which one the user wants (search, social or cloud) cannot open it directly, so the user has to tap again. Callers should be able to pick the starting tab, with a safe fallback.

Today `initViews` builds four tabs, attaches the `MainPagerAdapter`, and then hard-codes `viewPager.setCurrentItem(0)`. Nothing a caller passes can change that. The only launch I know of is a plain `startActivity(new Intent(getActivity(), CreateListActivity.class))`, so a default is fine there. But any future entry point tied to a specific category would land on "tools" and force an extra tap.

I want the starting page to come from an int extra on the launching Intent. The key is a public constant on the activity, because callers must refer to it by name. The extra defaults to 0, so existing launches behave exactly as before. An extra is the natural fit: the activity is already started through an Intent, and there is no presenter (`getPresenter` returns null) that could carry such state.

One subtlety comes from the order of setup. The `OnPageChangeListener` that syncs the tab from the page is registered after `setCurrentItem` runs. So moving the pager to page 2 at that point would leave tab 0 highlighted. To fix this, I also select the matching tab explicitly with `tabLayout.selectTab(tabLayout.getTabAt(startTab))`. The tab-selected listener is already attached at that point, so it calls `setCurrentItem` with the same index again, which is harmless. For index 0, selecting the already-selected first tab only triggers `onTabReselected`, which is empty.

Out-of-range values must not break the screen. An index of 5 or -1 would make `getTabAt` return null. So I clamp anything below 0 or at or above `mainPagerAdapter.getCount()` back to 0. For example, with no extra, `startTab` is 0 and the screen opens on "tools", tab 0, as it does now. With the extra set to 2, the pager shows page 2 and `getSelectedTabPosition()` is 2, where today both would be 0. With the extra set to 7, it falls back to 0. A test should launch with extra 2 and assert both the pager item and the selected tab, and launch with 7 to check the fallback. The existing checks on tab count, titles and click syncing are unaffected.

@@ -36,6 +36,11 @@
     public ViewPager viewPager; // ViewPager用于切换Tab内容
     @BindView(R.id.img_cancel)
     public ImageView imgCancel; // 关闭按钮
+
+    /**
+     * Optional int Intent extra naming the tab (0 to 3) to open first; missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * Click handler for the cancel image, wired up in initViews.
@@ -100,7 +105,14 @@
             // 初始化ViewPager
             MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mainPagerAdapter); // 设置适配器
-            viewPager.setCurrentItem(0); // 默认选中第一个Tab
+            // 默认选中第一个Tab，除非调用方通过Intent指定了其他Tab
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= mainPagerAdapter.getCount()) {
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab);
+            // The page change listener is only attached below, so select the matching tab here.
+            tabLayout.selectTab(tabLayout.getTabAt(startTab));
             // Keeps one page on each side of the current page alive.
             viewPager.setOffscreenPageLimit(1); // 设置预加载页面数量
 
